The best-seller observer always logs and caches under the fixed "Best Seller" list name. Any other ranked list fed through it, such as a category-specific best-seller list, would be reported as "Best Seller" and would overwrite that list's cached first page. Callers should be able to name the list the response belongs to. Existing callers should behave exactly as they do now.

Today onNext does three things with a successful 200 wrapper. It logs the returned item count through AnalyticsEvents.logProductApiSyncNumber, with "Best Seller" as the list name. It runs filterItems. On page 1 it calls repository.saveToCache with the same "Best Seller" literal. The name appears twice as a bare string, and no constructor argument can change it. So the observer is tied to one list even though nothing else in its unwrap, filter and cache flow is specific to best sellers. Reusing it for another ranked list would send misleading analytics. Worse, that list's page 1 would replace the best-seller entry in the cache, and the next best-seller first page would be served the wrong items.

I want the list name to be a property of the observer, held in a final field next to page and trackingType, and used in both places that now carry the literal. To keep every present caller working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument one and passes "Best Seller" through a private constant, so the default lives in one spot. I considered a setter, or a mutable field set after construction. The other fields are all final and set at construction, and the observer is handed to the API call straight away, so a constructor argument fits the class better and avoids a window where the key could change mid-stream.

A null or empty key passed to the new constructor falls back to the default instead of being stored. A null key would probably break the cache lookup in the repository, and an empty name would make an unreadable analytics row. The page-1 condition, the error paths for a null wrapper and for codes other than 200, and the signal forwarding in onSubscribe, onError and onComplete stay as they are. The header comment currently says page 1 is saved under the "Best Seller" key. It has to say instead that the key is the observer's list name, which defaults to "Best Seller". Whoever reads the cache for another list must ask for the same key. That read side probably lives in the repository's search path and still has to be checked when a second list is wired up.

Take a page-1 response with code 200 and 12 items. With the three-argument constructor, the new code gives the same result as today: the log call gets "Best Seller", 12 and page 1, and the filtered result is saved under "Best Seller". With the four-argument constructor and "New Releases", the log call gets "New Releases" and the cache entry goes under "New Releases", leaving the "Best Seller" entry untouched. With a null key, both calls use "Best Seller" again.

A test should build the observer with a custom key and feed it a 200 wrapper on page 1. It should assert that saveToCache receives that key, and that the same wrapper on page 2 saves nothing. It should also cover the null-key fallback and confirm that the three-argument constructor still caches under "Best Seller".

@@ -1,8 +1,9 @@
 /*
  * Unwraps the best-seller response that search gets from CouponApi and forwards it to the
  * subscriber passed to search. onNext turns a missing wrapper or any code other than 200 into
- * onError. Otherwise it logs the item count, runs filterItems and saves page 1 under the "Best
- * Seller" key, so the next first-page request is answered from cache. Subscription, error and
+ * onError. Otherwise it logs the item count, runs filterItems and saves page 1 under the
+ * observer's list key ("Best Seller" unless another key is given), so the next first-page
+ * request for that list is answered from cache. Subscription, error and
  * completion signals pass straight to downstream.
  */
 package app.search;
@@ -22,11 +23,21 @@
     public final BaseSubscriber downstream;
     public final String trackingType = "tracking_detail";
     public final int page;
+    public final String listKey;
+
+    private static final String DEFAULT_LIST_KEY = "Best Seller";
 
     public BestSellerObserver(AmazonSearchRepository amazonSearchRepository, BaseSubscriber baseSubscriber, int page) {
+        this(amazonSearchRepository, baseSubscriber, page, DEFAULT_LIST_KEY);
+    }
+
+    // listKey names the ranked list in analytics and is the cache key for its first page. A null
+    // or empty key falls back to "Best Seller".
+    public BestSellerObserver(AmazonSearchRepository amazonSearchRepository, BaseSubscriber baseSubscriber, int page, String listKey) {
         this.repository = amazonSearchRepository;
         this.downstream = baseSubscriber;
         this.page = page;
+        this.listKey = (listKey == null || listKey.isEmpty()) ? DEFAULT_LIST_KEY : listKey;
     }
 
     @Override
@@ -51,10 +62,10 @@
         }
         // The count is logged before filtering, so it reflects the items returned, not the items
         // kept.
-        AnalyticsEvents.logProductApiSyncNumber("amazon", this.trackingType, "Best Seller", totalCount, this.page, "", 0);
+        AnalyticsEvents.logProductApiSyncNumber("amazon", this.trackingType, this.listKey, totalCount, this.page, "", 0);
         AmazonSearchItemRsp filteredRsp = AmazonSearchRepository.filterItems(this.repository, (AmazonSearchItemRsp) commonRspWrapper.data);
         if (this.page == 1) {
-            this.repository.saveToCache(filteredRsp, "Best Seller");
+            this.repository.saveToCache(filteredRsp, this.listKey);
         }
         baseSubscriber.onNext(filteredRsp);
     }
